Cells in the in-chat game grid can keep leftovers from whatever game they showed before being recycled. If the current language cannot be read, or comes back as null, the name's text size is left as it was. A cell last bound under "ru" can then show a different game's name at the Russian size. Likewise, when the adapter has no image loader, the cover view is never touched and can keep an earlier game's picture. Every bind should leave the cell fully describing its own game. That means a predictable name size and no stale cover.

The adapter binds each cell by looking up the image view, the name view and the progress bar, then setting what it can. Two parts of that binding only write to the view on the happy path. The cover is loaded through mImageLoader only when a loader exists. Otherwise the image view is left alone, as the comment above that branch already admits. The name's text size is set inside a try block that switches on the language from EndingAnimUtil. "ru" gives 9 and anything else gives 12. Any exception is printed and swallowed, and the size is not set at all.

This matters because RecyclerView reuses holders. The holder here is a plain anonymous ViewHolder, so every bit of per-game state lives on the views themselves. Whatever onBindViewHolder does not overwrite survives from the previous game. A switch on a String throws NullPointerException when the value is null. So a null language is not "any other language": it lands in the catch block and leaves the old size. The same goes for a failure inside getInstance() or getLanguage().

Take a cell first bound while the language was "ru". Its name is at 9 sp. If a later bind sees a null language, the present code prints a NullPointerException and the new game's name stays at 9 sp. Under the fixed code the same bind gives 12 sp, the size the switch already uses for every non-Russian language. With "ru" the result is 9 sp both before and after. For the cover, take a recycled cell with no loader configured. Today it keeps the previous game's picture next to the new game's name. With the fix its image is cleared.

For the text size I want the decision separated from the view update. A small private helper reads the language in its own try block and keeps printing the stack trace when reading fails. It then compares with "ru".equals(language), which is safe for null, and returns a size. The bind then always calls setTextSize with that result. I considered adding a null case or a setTextSize call inside the catch block. That would keep the switch, but it would set the size in two places and still treat an ordinary null as an error. The helper keeps the one rule readable. The two sizes become named constants so the numbers are not scattered as literals. The unit stays the same: setTextSize with a single float argument is in sp, exactly as today.

For the cover, the fix is an else branch that calls setImageDrawable(null) on the image view. RoundImageView is handed to loadInviteGame as the target for the picture, so it is probably an ImageView subclass and has that method. Clearing rather than leaving the view alone matches the goal of the whole change: with no loader there is nothing correct to show, and showing nothing beats showing the wrong game. When a loader is present, nothing changes. The loader is still called with the view and the cover URL, and is responsible for replacing the image.

The rest of the bind stays as it is. The name is still set from getGame_name(). The click handler still captures the bound game and that cell's progress bar, and still reads itemClickListener at click time. The caller builds the adapter with a copied list, an image loader and a context, then registers a click listener. None of that surface changes: the constructor, setOnItemClickListener, the OnItemClickListener interface and getItemCount are untouched. The comments above the image branch and above the text size code describe exactly the behaviour being fixed, so both have to be rewritten to match.

The edge cases are few but worth pinning down. A null language must now give 12 sp without printing anything, because it is no longer an exception. A thrown exception from EndingAnimUtil still prints, and now also gives 12 sp instead of leaving the old size. Case matters as before, so "RU" is not Russian, as with the switch. A loader that is present is never bypassed.

A test would bind one holder twice. The first bind happens with the language reporting "ru". The second happens with it reporting null, or throwing. The test then asserts the name's size is 12 sp after the second bind. A second test would use an adapter built with a null loader. It would put a drawable on the cell's image view, bind it, and assert the drawable is gone. A third check confirms that "ru" still yields 9 sp.

@@ -31,6 +31,10 @@
     List<GameList> doubleBattleList;
     ImageLoader mImageLoader;
 
+    // Name text sizes in sp: Russian names are longer and get the smaller size.
+    private static final float NAME_TEXT_SIZE_RU = 9;
+    private static final float NAME_TEXT_SIZE_DEFAULT = 12;
+
     private OnItemClickListener itemClickListener;
 
     public ChatGameAdapter(List<GameList> doubleBattleList, Context context, ImageLoader
@@ -63,10 +67,12 @@
         TextView tvName = itemView.findViewById(R.id.tv_game_name);
         final CBProgressBar cbProgressBar = itemView.findViewById(R.id.progress);
 
-        // With no loader the image view is not touched and keeps whatever a recycled cell last
-        // showed.
+        // Without a loader the cover is cleared, so a recycled cell never shows the picture of the
+        // game it was bound to before.
         if (mImageLoader != null) {
             mImageLoader.loadInviteGame(imageView, game.getCover_url());
+        } else {
+            imageView.setImageDrawable(null);
         }
         tvName.setText(game.getGame_name());
         // itemClickListener is read when the click happens, so a listener set after binding still
@@ -78,21 +84,9 @@
             }
         });
 
-        // setTextSize uses sp here: "ru" gives 9, any other language 12. An exception, including a
-        // null language in the switch, is printed and leaves the previous size.
-        try {
-            String language = EndingAnimUtil.getInstance().getLanguage();
-            switch (language) {
-                case "ru":
-                    tvName.setTextSize(9);
-                    break;
-                default:
-                    tvName.setTextSize(12);
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // setTextSize uses sp here. The size is set on every bind so a recycled cell never keeps
+        // the size chosen for the game it showed before.
+        tvName.setTextSize(getNameTextSize());
 
 
     }
@@ -100,6 +94,21 @@
     @Override
     public int getItemCount() {
         return doubleBattleList.size();
+    }
+
+    // "ru" gives the Russian size; any other language, a null language or a failure while reading
+    // it gives the default size. A failure is still printed.
+    private float getNameTextSize() {
+        String language = null;
+        try {
+            language = EndingAnimUtil.getInstance().getLanguage();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if ("ru".equals(language)) {
+            return NAME_TEXT_SIZE_RU;
+        }
+        return NAME_TEXT_SIZE_DEFAULT;
     }
 
     public interface OnItemClickListener {
